Today a mistake in the XMessageFormat configuration, whether in the shipped file or in the optional override at the classpath root, shows up late and in confusing ways. A format type mapped to a class of the wrong kind, an abstract class, or one without a usable no-argument constructor loads without complaint. It only fails as a ParseException the first time some message uses that format type. A format type with no value class breaks message parsing with a null dereference. The configuration should be checked as a whole when it loads, with every problem reported together.

The constructor of Config parses the main configuration file and then the optional override under /xmsg/, and copies five results out of the parser: the default class pairs, the styled and unstyled XFormat class maps, the value class map and the function class map. After that nothing looks at the classes again until a message pattern is parsed. Then createUnstyledXFormat, createStyledXFormat or createFunctionXFormat looks up the class, calls newInstance, casts the result to UnstyledXFormat or StyledXFormat, and turns any exception in that block into a ParseException at the format type offset.

So a configuration error is reported as if it were an error in the user's pattern. Take an override file that maps a format type "date" to a class that only implements StyledXFormat, in the unstyled section. Under the present lines Config loads fine. The first pattern containing {0,date} gets through the map lookup, newInstance succeeds, the cast to UnstyledXFormat throws ClassCastException, and the caller receives "XMessageFormat cannot instantiate instance of '...'" with the offset of "date" in its pattern. Every message using that type fails the same way, one at a time, and the person writing the pattern is told about something they cannot fix.

The value class map has a sharper edge. MessageParser takes cf.findValueClass(formatType).getName() right after creating the argument format, and findValueClass returns null when the format type has no entry. A format type that has an XFormat class but no value class therefore ends in a NullPointerException deep in message parsing, not in any error message.

The static initializer already has the right failure path for configuration problems: a ConfigException becomes ExceptionInInitializerError, and later use gets NoClassDefFoundError. The fix is to put these checks on that path. Once the five fields are assigned, the constructor validates the merged result and throws a single ConfigException that lists every problem it found. Validating the merged maps, not each file as it is parsed, matters because the override replaces entries by format type. A broken entry in the main file that the override replaces should not count, and a broken entry that the override brings in should.

One alternative the code invites is to do nothing at load time and just improve the messages in the three create methods. That still reports late and per message, and it leaves the null value class to MessageParser. Another is to call newInstance on every configured class at load time. That would match the runtime behaviour exactly, but it runs arbitrary constructors during class initialisation and would be thrown away anyway, since each create call builds a fresh instance. I prefer reflective checks that mirror what newInstance and the cast demand, so that no user code runs while Config loads.

Three things are checked for each class. It must be assignable to the interface its section promises: UnstyledXFormat for unstyled types, StyledXFormat for styled types and for functions. It must not be an interface or abstract. Primitive and array classes also carry the abstract modifier, so that one test covers them. It must be reachable by newInstance called from Config: either the class is public or it lives in Config's runtime package, and it must declare a no-argument constructor that is public, or that is not private and sits in Config's runtime package. I compare packages by the name before the last dot together with the class loader, because package-private access at run time needs both. Package.getPackage can return null, so I do not use it. Nested class names use a dollar sign, so splitting at the last dot still gives the package. A non-static inner class has no no-argument constructor and is reported as such, which is correct because newInstance cannot build it either.

For value classes, every key in the unstyled and styled maps must have a Class in the value class map. Functions are left out, since createFunctionXFormat never consults the value map and MessageParser only asks for value classes on the argument path. I am inferring that the styled path also reads a value class, from the fact that setArgType follows both argument creation calls. If the shipped configuration gives styled types no value class, the shipped-config test below will show it at once.

All problems are gathered in a StringBuffer joined with "; " and thrown once, with the prefix "invalid XMessageFormat configuration: ". That way someone fixing an override file sees the whole list, not one error per restart. StringBuffer, raw Maps, Iterator and Map.Entry keep to the pre-generics style of this file. The new imports are java.lang.reflect.Constructor, java.lang.reflect.Modifier and java.util.Iterator. A map value that is not a Class at all is reported as having no class and skipped for the other checks, so the validator cannot fail with a ClassCastException itself.

With the example above, Config now fails to load. The ExceptionInInitializerError wraps a ConfigException reading "invalid XMessageFormat configuration: unstyled format type 'date': class 'x.Y' is not a net.java.dev.ralvatia.xmsg.UnstyledXFormat", where x.Y stands for the configured class. If the same file also defined a type with no value class, a second entry would follow, such as "; format type 'money' has no value class". A valid configuration produces no problems, and every create call and findValueClass call behaves as before.

Callers notice one difference. An invalid configuration now stops Config from loading at all, where before some format types failed only when used. That is the point of the task. Valid configurations keep every result, message and offset.

The catch blocks in the three create methods stay. A constructor can still throw at run time, and that still becomes the same ParseException. The comment in createUnstyledXFormat, though, says configured classes need an accessible constructor and that any instantiation failure lands there. After this work the type and accessibility are settled at load time, so I reword it to say that only a failing constructor reaches the catch. I also extend the comment in findValueClass and the one on the static initializer to reflect the new guarantee.

The validate call has to come after the four final map fields are assigned, because it reads them. I put it at the very end of the constructor. The defaultClassPairs array is left alone. Its classes are handled by DefaultXFormatFactory, which already reports its own ConfigException when it builds a factory.

For tests, the shipped configuration must still load, and Config.getInstance() must return non-null. The accessibility helper is easiest to test directly, because the singleton makes a bad override hard to stage. So I make findInstantiationProblem a package-private static method and leave the rest private. Tests should pass it a public class with a public no-argument constructor and expect null. They should pass an abstract class, an interface, a class whose only constructor takes an argument, a non-static inner class and a public class from another package with a protected constructor, and expect a reason for each. They should also pass a package-private class in the same package with a package-private constructor and expect null.

@@ -1,8 +1,11 @@
 package net.java.dev.ralvatia.xmsg;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
 	}
 	
 	static {
-		// A configuration error becomes ExceptionInInitializerError, so the class fails to load
-		// and any later use of it raises NoClassDefFoundError.
+		// A configuration error, including a configured class that cannot serve its format type,
+		// becomes ExceptionInInitializerError, so the class fails to load and any later use of it
+		// raises NoClassDefFoundError.
 		try {
 			instance = new Config();
 		}
@@ -53,6 +57,28 @@
 		unstyledXFormatClasses = parser.getUnstyledXFormatClasses();
 		valueClasses = parser.getValueClasses();
 		functionXFormatClasses = parser.getFunctionXFormatClasses();
+		
+		// The merged result is checked here, so that a mistake in either file fails when this
+		// class loads, not when some message first uses the format type.
+		validate();
+	}
+	
+	/**
+	 * Checks the merged configuration and reports every problem found at once.
+	 * @throws ConfigException if a configured class cannot serve its format type, or if an argument format type has no
+	 * value class
+	 */
+	private void validate() throws ConfigException {
+		StringBuffer problems = new StringBuffer();
+		checkXFormatClasses(unstyledXFormatClasses, UnstyledXFormat.class, "unstyled format type", problems);
+		checkXFormatClasses(styledXFormatClasses, StyledXFormat.class, "styled format type", problems);
+		checkXFormatClasses(functionXFormatClasses, StyledXFormat.class, "function format type", problems);
+		// Functions never consult the value classes; argument format types always do.
+		checkValueClasses(unstyledXFormatClasses, problems);
+		checkValueClasses(styledXFormatClasses, problems);
+		if (problems.length() > 0) {
+			throw new ConfigException("invalid XMessageFormat configuration: " + problems);
+		}
 	}
 	
 	private Map defaultXFormatFactories = null;
@@ -108,8 +134,9 @@
 		}
 		UnstyledXFormat xfmt;
 		try {
-			// Configured classes need an accessible no-argument constructor; any instantiation
-			// failure becomes a ParseException at the format type offset.
+			// The type and an accessible no-argument constructor were checked when the
+			// configuration loaded, so this catch is reached when the constructor itself fails;
+			// that failure becomes a ParseException at the format type offset.
 			xfmt = (UnstyledXFormat)xfmtClass.newInstance();
 		}
 		catch (Exception ex) {
@@ -168,7 +195,8 @@
 	 * @return the Class used as model for a given argument format type
 	 */
 	Class findValueClass(String formatType) {
-		// Null when the format type is not configured.
+		// Null when the format type is not configured. Every configured argument format type has
+		// a value class, as checked when the configuration loads.
 		return (Class)valueClasses.get(formatType);
 	}
 	
@@ -207,4 +235,88 @@
 		}
 		return xfmt;
 	}
+	
+	/**
+	 * Checks that each class in a format type map is of the required kind and can be instantiated by this class.
+	 * @param classes map from format type to configured Class
+	 * @param required interface the configured classes must implement
+	 * @param kind description of the map's entries for the problem report
+	 * @param problems buffer collecting the problems found
+	 */
+	private static void checkXFormatClasses(Map classes, Class required, String kind, StringBuffer problems) {
+		for (Iterator it = classes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object formatType = entry.getKey();
+			Object value = entry.getValue();
+			if (!(value instanceof Class)) {
+				addProblem(problems, kind + " '" + formatType + "' has no class");
+				continue;
+			}
+			Class cls = (Class)value;
+			if (!required.isAssignableFrom(cls)) {
+				addProblem(problems, kind + " '" + formatType + "': class '" + cls.getName() + "' is not a " + required.getName());
+			}
+			String reason = findInstantiationProblem(cls);
+			if (reason != null) {
+				addProblem(problems, kind + " '" + formatType + "': class '" + cls.getName() + "' " + reason);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that each argument format type in a map has a value class.
+	 * @param xformatClasses map whose keys are argument format types
+	 * @param problems buffer collecting the problems found
+	 */
+	private void checkValueClasses(Map xformatClasses, StringBuffer problems) {
+		for (Iterator it = xformatClasses.keySet().iterator(); it.hasNext();) {
+			Object formatType = it.next();
+			if (!(valueClasses.get(formatType) instanceof Class)) {
+				addProblem(problems, "format type '" + formatType + "' has no value class");
+			}
+		}
+	}
+	
+	/**
+	 * Tells why Class.newInstance, called from this class, would refuse to instantiate a class.
+	 * @param cls configured class
+	 * @return the reason, or null if the class can be instantiated
+	 */
+	static String findInstantiationProblem(Class cls) {
+		int mods = cls.getModifiers();
+		// Primitive and array classes carry the abstract modifier as well.
+		if (cls.isInterface() || Modifier.isAbstract(mods)) {
+			return "is abstract or an interface";
+		}
+		boolean samePackage = (cls.getClassLoader() == Config.class.getClassLoader())
+			&& packageName(cls).equals(packageName(Config.class));
+		if (!Modifier.isPublic(mods) && !samePackage) {
+			return "is not accessible";
+		}
+		Constructor ctor;
+		try {
+			ctor = cls.getDeclaredConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException nsme) {
+			return "has no no-argument constructor";
+		}
+		int ctorMods = ctor.getModifiers();
+		if (Modifier.isPrivate(ctorMods) || (!Modifier.isPublic(ctorMods) && !samePackage)) {
+			return "has no accessible no-argument constructor";
+		}
+		return null;
+	}
+	
+	private static String packageName(Class cls) {
+		String name = cls.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+	
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
